The activity stack can finish every screen of one class, or every screen at once, but it cannot return to a single screen by finishing everything else. Callers going back to a home screen need that: finish all other activities and keep instances of one class.

Today the class offers two ways to close screens. finishActivitiesOf walks a copy of activityStack and calls removeActivity on each entry whose class equals the given one. finishAllActivities finishes every entry and then clears the stack. A caller that wants to drop back to one screen, such as a main or home activity, has no fitting choice. It would have to call finishActivitiesOf once for every other class it knows of, which misses classes it does not know. Or it would call finishAllActivities, which also finishes the screen it meant to keep. This gap is central to what this class is for.

I will add a public finishAllActivitiesExcept(Class<?> cls) that mirrors finishActivitiesOf with the class test inverted. Reusing removeActivity keeps the bookkeeping in one place: each finished entry also leaves the stack. Iterating over a new ArrayList copy avoids ConcurrentModificationException, for the reason already given in finishActivitiesOf. I am not basing it on finishAllActivities, because that method ends with clear(), and clear() would also drop the kept screen from the stack.

The class match stays exact, as in finishActivitiesOf. A subclass of cls therefore counts as a different class and is finished. If the same activity was pushed twice, the copy holds both references. Each iteration's Stack.remove drops one occurrence, and finish runs twice, which matches what finishActivitiesOf already does. Unlike finishActivitiesOf, the new loop skips null entries before calling getClass, so a stray null does not throw. Such nulls stay in the stack, because removeActivity ignores null anyway. The header comment lists what each method builds on, so it gets a mention of the new method. A test should push three activities of distinct classes, call the method with one of those classes, and check that only that instance remains and that the others had finish called.

For example, take a stack of MainActivity, DetailActivity and SettingsActivity, and a caller that wants to return to MainActivity. Today that takes two calls, finishActivitiesOf(DetailActivity.class) and finishActivitiesOf(SettingsActivity.class), plus knowledge of both classes. finishAllActivities would leave an empty stack. With the new method, the single call finishAllActivitiesExcept(MainActivity.class) leaves the stack holding just MainActivity. If no entry has the given class, every non-null entry is finished and removed.

@@ -3,7 +3,8 @@
  * all at once, and so the app can be shut down. getInstance creates the single instance and the
  * backing Stack on first use. Every other method reads that static stack, so getInstance must be
  * called before any of them. removeActivity drops one entry and finishes it, and
- * finishActivitiesOf reuses it per match. finishAllActivities finishes every entry and then
+ * finishActivitiesOf reuses it per match, and finishAllActivitiesExcept reuses it for every entry
+ * whose class differs from the one to keep. finishAllActivities finishes every entry and then
  * empties the stack, and killApp builds on it.
  */
 package melon.android.application;
@@ -86,6 +87,21 @@
     }
 
     /**
+     * <p>功能描述：关闭除指定类以外的所有Activity</p>
+     *
+     * @param cls
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        // Iterates over a copy for the same reason as finishActivitiesOf. The class match is
+        // exact, so subclasses of cls are finished too. Null entries are skipped and stay.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 关闭所有的Activity
      */
     public void finishAllActivities() {
